Parser information is read from the repository once per process. After a successful load, a new or corrected parser type in the parserinfo table has no effect until the application is restarted, which interrupts message processing for a configuration change.

It should be possible to have the running process read the table again on request and use the new set. The caller needs to learn whether that worked. If the read fails or finds no rows, the current set must stay in use, and parsing must never meet an incomplete set. Callers should also be able to tell how old the current set is.

The loader treats its data as fixed. getParserInfos goes to the database only while parserInfos is null, and once a load has succeeded nothing sets it back to null. The class comment says the same thing in words: fetch at once and do not request again. For a table that people maintain, this means every correction waits for a restart.

A small example shows it. Say parserinfo holds rows for two types, TYPE_A and TYPE_B, when the process starts. The array has length 2. Someone then inserts rows for TYPE_C. Today each later getParserInfos call finds a non-null field and returns the same array of length 2, however long the process runs. What I want is a request that makes the next getParserInfos call return an array of length 3.

The simplest idea would be to set parserInfos to null and let the existing check load again. I reject it because it throws away a working set before a replacement exists. If the database is down at that moment, getParserInfos returns null where it had a usable array a second earlier. Every caller arriving during the query would also queue on the lock. A reload has to read first and replace only on success.

An automatic refresh by age is the other candidate. It would put a database query into the path of whichever message happens to arrive after the limit, and it would need a rule for repeated failures. The need here is a deliberate configuration change, so an explicit reload method fits better. A scheduler or an administration command can call it later, and that wiring is a separate matter.

The existing load method is the right base, because a second copy of the query and row handling would drift apart from the first. It only lacks a result. I make loadParserInfos return a boolean: true when it has put a new set in place, false when it has left things alone. The constructor and getParserInfos can ignore the value, so a first load ends as it does now, and reload simply passes the value on to its caller.

The end of that method is not safe for replacement, though. It assigns a freshly allocated array to parserInfos and only then fills it from the enumeration. With three types, a thread that reads the field after the first slot is filled gets an array whose second and third entries are null. During startup few threads can hit that window. With a reload in a busy process it becomes a realistic way to break parsing. So I fill a local array, loaded, and assign it to the static field once all slots are set.

Visibility between threads matters for the same reason. The field is not volatile, and the comment in getParserInfos admits that other threads may not see the published array. With a reload, a thread could go on using the old set without any bound. Making parserInfos volatile settles it: the assignment of the complete array is the moment of publication, and any later read sees that array with its contents. The comment has to change along with it.

Failure and an empty result already meet at one point. When the load throws, the catch block empties parsers, so the size check sees zero, just as it does for a table without rows. Returning false there keeps the present set in both cases. For TYPE_A and TYPE_B with the connection lost, reload gives false and getParserInfos still returns the same array of length 2. On a process that has never loaded anything, the field stays null and the next getParserInfos call queries again, as now.

Keeping the set when the table is empty is a choice, not an accident. One could argue that an empty table means no types should match. But the loader already treats zero rows as nothing loaded, and a table caught halfway through being refilled is a more likely cause than a wish to switch off all parsing. The false result tells the caller that the request had no effect, and the method comment states the rule.

Reloads need to be serialised, otherwise a slow, older read could finish last and overwrite a newer one. reload therefore takes the lock that getParserInfos already uses for its retry. The constructor loads without that lock today, and since concurrent first calls may each construct a loader, a late constructor could overlap a reload. I let it take the lock too. Callers that already have a set never touch the lock, so they keep parsing on the current array while the query runs.

Because a reload can be declined, a caller also needs to know what it is left with. getLoadTime returns the time belonging to the current set, or 0 when nothing has loaded. I take the clock at the start of the load and not at the assignment: a row committed while the query is running may be missed, so the start is the honest boundary. If the load begins at 1000 and publishes at 1400, the value is 1000. A declined reload leaves it as it was. The array and the time are two separate volatile fields, so a reader may briefly pair the new array with the older time, which is harmless for this purpose.

The parser for realtime input keeps the loader in a field and takes the array through getParserInfos into a local variable. That works well with replacement: work in progress finishes on the array it started with, and the next getParserInfos call delivers the new one. A reload builds its own array and leaves the earlier one as it is. If that parser asks for the array once per message, which is probable but worth checking, it needs no change at all.

One limit deserves a sentence in the method comment. Field and field group definitions come from RuleCacheManager, and reload does not refresh that. Rows that refer to known definitions take effect at once. A row that needs a brand new field depends on whether that manager already knows it, which still has to be checked. I leave that out because other parts of the program probably share the manager, and refreshing it from here would reach well beyond parser information.

Tests should pin down the contract at its edges. After a load of two types and an added third, reload returns true, the new array has length 3 with no null entry, and an array fetched earlier still has length 2. With a failing query and with zero rows, reload returns false, getParserInfos returns the identical array, and getLoadTime is unchanged. A first load that fails still leaves getParserInfos returning null, with getLoadTime at 0, and a later successful call recovers. Since the state is static, such tests have to reset it or run in order.

@@ -16,7 +16,8 @@
 
 /**
  * loads parser information from database
- * fetch these information at once and do not request again 
+ * fetch these information at once and do not request again unless reload is called
+ * a reload replaces the whole set, it never changes the set that is in use
  * set of information is referred as parser information
  * single parser information contains information about various type of message
  * when message is set up, get parser information and find message from received.
@@ -28,7 +29,12 @@
 	// only one
 	private static ParserInfoLoader instance;
 	// information about message type
-	private static ParserMessageType[] parserInfos = null;
+	// volatile because a reload replaces the array while other threads are parsing. An array is
+	// filled completely before it is assigned here.
+	private static volatile ParserMessageType[] parserInfos = null;
+	// when the load that produced parserInfos started, in milliseconds as given by
+	// System.currentTimeMillis. 0 while nothing has loaded.
+	private static volatile long loadTime = 0L;
 	
 	/**
 	 * Lazy creation without locking, so concurrent first calls can each construct an instance and
@@ -55,12 +61,16 @@
 			DefaultLogger.logE(exp, "failed to get db resource with rule.db.resource");
 		}
 		// load parser information from repository
-		this.loadParserInfos();		
+		// under the lock, so that a late first load cannot overlap a reload and put back an
+		// older set
+		synchronized (lock) {
+			this.loadParserInfos();
+		}
 	}
 	
 	public final ParserMessageType[] getParserInfos() {
-		// Double-checked reload retries the load while nothing has loaded. The field is not
-		// volatile, so other threads are not guaranteed to see the published array.
+		// Double-checked locking retries the load while nothing has loaded. Once there is a set
+		// it is returned without the lock, so a running reload does not hold up callers.
 		if (parserInfos == null) {
 			synchronized (lock) {
 				if (parserInfos == null) {
@@ -72,9 +82,43 @@
 	}
 
 	/**
+	 * reads the parser information again and replaces the current set, so that changes in the
+	 * repository take effect without a restart.
+	 * The current set stays in use until the new one is complete. It is also kept when the load
+	 * fails or when the repository returns no rows.
+	 * An array returned earlier by getParserInfos is not changed. Its holder has to call
+	 * getParserInfos again to get the new set.
+	 * Fields and field groups come from RuleCacheManager, which is not refreshed here.
+	 * 
+	 * @return true if a new set is in use, false if everything was left as it was
+	 */
+	public final boolean reload() {
+		// one load at a time, otherwise a slow load could overwrite the result of a newer one
+		synchronized (lock) {
+			return this.loadParserInfos();
+		}
+	}
+	
+	/**
+	 * tells how old the current parser information is.
+	 * This is the time at which its load started, so a repository change made after that time
+	 * may be missing from the set.
+	 * 
+	 * @return time in milliseconds as given by System.currentTimeMillis, 0 if nothing has loaded
+	 */
+	public final long getLoadTime() {
+		return loadTime;
+	}
+
+	/**
 	 * loads all parser information from database
-	 */
-	private void loadParserInfos() {
+	 * the caller has to hold the lock
+	 * 
+	 * @return true if parserInfos was replaced, false if it was left as it was
+	 */
+	private boolean loadParserInfos() {
+		// taken before the query, rows changed from now on may be missed
+		long startTime = System.currentTimeMillis();
 		// load types
 		ConnectionManager2 cm = ConnectionManager2.getInstance();
 		CommonDatabase db = null;
@@ -94,7 +138,7 @@
 		Hashtable parsers = new Hashtable();
 		try {
 			// If getting a connection failed, db is null here. The resulting exception is caught
-			// below and leaves parserInfos null.
+			// below and leaves parserInfos as it was, which is null if nothing has loaded yet.
 			ps = db.createPreparedStatement(sql);
 			r = ps.executeQuery();
 			while (r.next()) {
@@ -176,19 +220,25 @@
 			if (db != null) cm.freeConnection("rule.db.resource", db);
 		}
 
-		// An empty result returns without assigning, so parserInfos stays null and the next
-		// getParserInfos call queries again.
+		// Nothing to publish: either the query returned no rows, or the load failed and the catch
+		// block above emptied parsers. parserInfos stays as it was. While it is still null, the
+		// next getParserInfos call queries again.
 		if (parsers.size() <= 0) {
-			return;
-		}
-		parserInfos = new ParserMessageType[parsers.size()];
+			return false;
+		}
+		// Other threads read parserInfos without the lock, so fill a local array first.
+		ParserMessageType[] loaded = new ParserMessageType[parsers.size()];
 		int count = 0;
 		// Hashtable enumeration order is unspecified, so the order of types, and which one wins
 		// when several match, is not the SQL order.
 		for (Enumeration en = parsers.elements(); en.hasMoreElements(); ) {
 			ParserMessageType pmt = (ParserMessageType)en.nextElement();
-			parserInfos[count++] = pmt;
-		}
+			loaded[count++] = pmt;
+		}
+		// publish the complete set
+		parserInfos = loaded;
+		loadTime = startTime;
+		return true;
 	}
 
 }
